The ascent evaluator extrapolates the cubic to any date it is asked for. Before the launch epoch the vehicle therefore appears off the pad, moving. After the burnout epoch its acceleration keeps growing, and the path runs off without limit. The trajectory should instead stay at rest at the launch position before launch. After burnout it should carry on smoothly from the burnout state. A burnout epoch that is not after the launch epoch gives a curve full of infinities or NaN without any sign of trouble. It should be rejected plainly. The ascent between the two epochs must not change.

Today getEvaluator builds a cubic in time, launch + c2 t² + c3 t³, with t in seconds from the launch epoch. It hands the four coefficients to the private Evaluator. That class runs Horner's rule on the k-th derivative for whatever date it is given. Nothing in Evaluator knows when the ascent ends. It is told only the launch epoch, the coefficients and the order. So a date before launch gets a negative t, and a date after burnout gets a t beyond the duration. In both cases the polynomial is evaluated as if it still described the vehicle.

That extrapolation means nothing on either side. Before launch, c2 t² is positive for negative t, so the vehicle sits away from the pad. Its velocity 2 c2 t is nonzero and points backwards. This contradicts the class's own description that the vehicle "starts at rest at the launch position at the launch epoch". After burnout, the acceleration 2 c2 + 6 c3 t keeps changing linearly. The position grows like t³, so a small overshoot past the burnout epoch already drifts away from the burnout point and velocity.

Here is a concrete case, with illustrative numbers along a single direction. Take a duration of 100 s, a chord of 100000 m, and a reached burnout velocity of 2000 m/s along the chord. Then c2 = (3·100000 − 2000·100) / 100² = 10 m/s², and c3 = (2000·100 − 2·100000) / 100³ = 0. At t = −10 s the present evaluator gives launch + 1000 m, a velocity of −200 m/s and an acceleration of 20 m/s². At t = 110 s it gives 121000 m from launch, 2200 m/s and 20 m/s².

With the new behaviour, t = −10 s gives exactly the launch position with zero velocity and acceleration. At t = 110 s the vehicle is at 100000 + 2000·10 = 120000 m, moving at 2000 m/s, with zero acceleration. Both position and velocity join the ascent's burnout state continuously.

I considered what the continuation after burnout should be. Holding the vehicle fixed at the burnout position would contradict the nonzero burnout velocity the evaluator reports at that epoch. Gravity-driven coasting would need a force model that this propagator does not have. Continuing the cubic is exactly the problem being fixed. A straight line at the cubic's own burnout velocity, with zero higher derivatives, is the first-order continuation. It keeps position and velocity continuous and claims nothing more, and the class comment will say so plainly. Before launch the choice is obvious: the launch position at rest, which is also the cubic's own state at t = 0 up to the acceleration.

The boundaries need care. I use strict comparisons, t < 0 and t > duration. At exactly the launch epoch the cubic is still used, so the evaluator still reports the acceleration 2 c2 there. That is the quantity the acceleration warning compares against the set initial acceleration, and anything checking the liftoff acceleration at the launch epoch keeps seeing it. At exactly the burnout epoch the cubic is used as well. The ascent over the closed interval from launch to burnout therefore gives exactly what it gives today. Only dates strictly outside change. The acceleration does jump at both ends, at liftoff and at burnout. That is inherent in an engine starting and stopping, and it is the accepted price of not inventing dynamics.

To do this, Evaluator needs the duration. I pass it alongside the epoch from getEvaluator, where it is already computed. I also move the Horner loop into a small helper that returns the k-th derivative at a given t. The in-ascent branch and the burnout continuation then share it rather than duplicating it. The helper keeps the existing factor j!/(j − k)! and still returns zero when k exceeds the cubic's degree. Asking for order 4 or more inside the ascent therefore behaves as before.

The evaluate method becomes a single loop over k. For each k it picks among the three regimes. I keep the loop form rather than writing result[0] and result[1] directly. The result array's length is Math.min(order, m_order) + 1, which can be zero for a negative order. Today that case returns an empty Motion1 without touching any element, and the loop form preserves it. In the coasting regime, k = 0 is the burnout position plus the burnout velocity times the time since burnout. k = 1 is the burnout velocity, and anything higher is zero. Before launch, k = 0 is the first coefficient, which is the launch position, and anything higher is zero.

The second part is the duration itself. If the burnout epoch equals the launch epoch, duration is zero and c2 and c3 divide by zero. The coefficients become infinite or NaN. The differ checks then compare NaN magnitudes, and since NaN > x is false, no warning fires. The caller silently gets an evaluator that returns NaN everywhere. A burnout before launch yields a negative duration and a cubic that runs backwards in time. I reject both with an IllegalArgumentException right where the duration is computed. The test is written as !(duration > 0.0), so a NaN duration is caught too.

The check sits after the requested velocity is worked out. That work may evaluate the inertial-to-fixed transformation at the burnout epoch, which is harmless. The check comes before any coefficient is formed and before any warning is raised. Listeners are therefore never told about mismatches of a curve that is thrown away.

The launch segment probably samples the evaluator only between its launch epoch and the stop date it passes as the burnout epoch. It also probably never sets the two epochs equal on purpose. If so, it sees the same trajectory as before, and the exception only surfaces a configuration that already produced NaN. That is worth checking in the segment's own tests. Nothing that callers pass today in a valid configuration changes its result inside the ascent. The public signature of getEvaluator stays the same, apart from a documented exception.

Comments need mending in two places. The class comment should say what happens outside the ascent. The Evaluator's comment currently says it evaluates the sum of c_j t^j without qualification, which will no longer be true. I also add an @throws line to getEvaluator's documentation.

A test should pin down several things. A date before launch gives the launch position with zero velocity and zero acceleration. A date after burnout gives the burnout position advanced linearly along the burnout velocity, with that velocity unchanged and zero acceleration. Just past burnout, position and velocity agree with the values at the burnout epoch to within the elapsed time. The launch epoch itself still reports acceleration 2 c2, matching what the acceleration warning compares. Equal and reversed epochs both throw.

@@ -30,7 +30,10 @@
  * frame set by {@link #setBurnoutVelocityFrame}; "up" is the direction from the body's centre.
  * The curve's initial acceleration and burnout velocity follow from these conditions, so the
  * propagator raises its warnings when they differ from the set initial acceleration (along the
- * local vertical at launch) or from the requested burnout velocity.
+ * local vertical at launch) or from the requested burnout velocity. The cubic is never extrapolated
+ * outside the ascent: before the launch epoch the evaluator gives the launch position at rest, and
+ * after the burnout epoch it carries on from the burnout position in a straight line at the curve's
+ * burnout velocity, so that position and velocity stay continuous at burnout.
  */
 public class SimpleAscentPropagator
 {
@@ -181,6 +184,7 @@
      * Builds the trajectory from the current settings, raises the warnings for the conditions it
      * cannot meet, and gets an evaluator of its fixed-frame position with derivatives up to the
      * smaller of the asked order and the order set by {@link #setOrder}.
+     * @throws IllegalArgumentException If the burnout epoch is not after the launch epoch.
      */
     @Nonnull
     public final MotionEvaluator1<Cartesian> getEvaluator(@Nonnull EvaluatorGroup group)
@@ -202,6 +206,10 @@
 
         // Hermite cubic from rest: launch + c2 t^2 + c3 t^3, t in seconds from launch.
         final double duration = m_burnoutEpoch.subtract(m_launchEpoch).getTotalSeconds();
+        if (!(duration > 0.0))
+        {
+            throw new IllegalArgumentException("The burnout epoch must be after the launch epoch.");
+        }
         final Cartesian chord = subtract(burnout, launch);
         final Cartesian c2 = divide(subtract(multiply(chord, 3.0), multiply(reached, duration)), duration * duration);
         final Cartesian c3 = divide(subtract(multiply(reached, duration), multiply(chord, 2.0)), duration * duration * duration);
@@ -215,7 +223,7 @@
         {
             warnings.invoke(this, new SimpleAscentPropagatorWarnings(angleMismatch, accelerationMismatch, velocityMismatch));
         }
-        return new Evaluator(group, m_launchEpoch, new Cartesian[] { launch, Cartesian.getZero(), c2, c3 }, m_order);
+        return new Evaluator(group, m_launchEpoch, duration, new Cartesian[] { launch, Cartesian.getZero(), c2, c3 }, m_order);
     }
 
     /**
@@ -289,18 +297,22 @@
     }
 
     /**
-     * Evaluates the cubic: the sum of c_j t^j, t in seconds from the launch epoch.
+     * Evaluates the ascent: between launch and burnout, both included, the sum of c_j t^j, t in
+     * seconds from the launch epoch; before launch, the launch position at rest; after burnout, a
+     * straight line from the burnout position at the cubic's burnout velocity.
      */
     private static final class Evaluator extends MotionEvaluator1<Cartesian>
     {
         private final JulianDate m_epoch;
+        private final double m_duration;
         private final Cartesian[] m_coefficients;
         private final int m_order;
 
-        Evaluator(EvaluatorGroup group, JulianDate epoch, Cartesian[] coefficients, int order)
+        Evaluator(EvaluatorGroup group, JulianDate epoch, double duration, Cartesian[] coefficients, int order)
         {
             super(group);
             m_epoch = epoch;
+            m_duration = duration;
             m_coefficients = coefficients;
             m_order = order;
         }
@@ -312,22 +324,50 @@
             final Cartesian[] result = new Cartesian[Math.min(order, m_order) + 1];
             for (int k = 0; k < result.length; k++)
             {
-                // Horner's rule on the k-th derivative, whose coefficients are c_j j! / (j - k)!.
-                Cartesian sum = Cartesian.getZero();
-                for (int j = m_coefficients.length - 1; j >= k; j--)
+                if (t < 0.0)
                 {
-                    double factor = 1.0;
-                    for (int i = 0; i < k; i++)
+                    // At rest on the pad: the launch position and no motion.
+                    result[k] = k == 0 ? m_coefficients[0] : Cartesian.getZero();
+                }
+                else if (t > m_duration)
+                {
+                    // A straight line from burnout, keeping position and velocity continuous.
+                    if (k == 0)
                     {
-                        factor *= j - i;
+                        result[k] = add(derivative(0, m_duration), multiply(derivative(1, m_duration), t - m_duration));
                     }
-                    sum = add(multiply(sum, t), multiply(m_coefficients[j], factor));
+                    else
+                    {
+                        result[k] = k == 1 ? derivative(1, m_duration) : Cartesian.getZero();
+                    }
                 }
-                result[k] = sum;
+                else
+                {
+                    result[k] = derivative(k, t);
+                }
             }
             return new Motion1<Cartesian>(result);
         }
 
+        /**
+         * Gets the k-th derivative of the cubic at t seconds from the launch epoch, by Horner's rule
+         * on the coefficients c_j j! / (j - k)!.
+         */
+        private Cartesian derivative(int k, double t)
+        {
+            Cartesian sum = Cartesian.getZero();
+            for (int j = m_coefficients.length - 1; j >= k; j--)
+            {
+                double factor = 1.0;
+                for (int i = 0; i < k; i++)
+                {
+                    factor *= j - i;
+                }
+                sum = add(multiply(sum, t), multiply(m_coefficients[j], factor));
+            }
+            return sum;
+        }
+
         @Override
         public Object clone(CopyContext context)
         {
